When the dialog is shown with the confirmation section, the caller learns when the user confirms, but not when the user walks away. Closing it with the close icon, the back key or a tap outside just makes it disappear, so the login flow stays waiting with no way to react, for example by resetting its state or going back a step. Callers should be able to register an optional callback that fires once whenever the user leaves without confirming. It should stay silent when the dialog is only informational, and confirming must not trigger it.

Today the fragment has exactly one outward signal: the OnConfirmListener set through setOnConfirmListener, which onClick calls after dismiss() when buttonNext is tapped. Every other way out of the dialog ends without the caller hearing about it. The close icon branch in onClick only calls dismiss(). The back key and a tap outside the window cancel the dialog through the framework, and the fragment does not override onCancel, so those paths are silent too.

This matters because of what the dialog is for when newInstance(true) is used. The switch and next button make it a consent step: the user has to switch the confirmation on before buttonNext becomes clickable, and only then does onConfirm fire. A consent step that reports "yes" but never "no" leaves the caller holding whatever state it set up before showing the dialog, with nothing telling it the user backed out. A separate, optional decline callback fills that gap.

I am adding a second interface rather than a method on OnConfirmListener. Adding onDecline to the existing interface would break every class that implements it today, and a caller that only cares about confirmation should not be forced to write an empty method. A new OnDeclineListener with a single onDecline() and its own setter, setOnDeclineListener, mirrors the existing pattern exactly and leaves current callers untouched. Unlike the confirm listener, this one is genuinely optional, so the place that fires it checks it for null; the confirm path keeps its current behaviour and comment.

There are two routes to cover, and they are not handled by the same hook. DialogFragment.dismiss() does not go through onCancel, so the close icon, which calls dismiss(), has to report the decline itself right after dismissing. The back key and the outside tap do cancel, so overriding onCancel(DialogInterface) and calling super first catches both. Both routes go through one private helper, notifyDeclined, so the conditions live in one place.

The confirm path must not be mistaken for a decline. buttonNext calls dismiss() as well, but since dismiss() never reaches onCancel and that branch does not call the helper, confirming yields only onConfirm. Conversely, the decline can fire at most once per showing: the close icon dismisses without cancelling, and a cancel dismisses the dialog, so the user cannot take both routes.

The other condition is whether the confirmation section is shown at all. With newInstance(false), or a bundle without the key, the dialog is a plain information sheet: there is nothing to accept, and closing it is simply closing it. Reporting that as a decline would be misleading and would push every caller of the informational variant to filter it out. So onCreateView now keeps the result of the argument check in a boolean field, displayConfirmation, and the helper fires only when it is true and a listener is set.

Storing that flag is also the natural way to reuse the existing check. onCreateView already evaluates getArguments() != null and getInt(ARGS_DISPLAY_CONFIRMATION, 0) != 0 to decide whether clSwitchContainer, clButtonContainer and divider become visible. Assigning that expression to the field and branching on the field keeps the visibility rule and the decline rule identical by construction, and the comment about only a nonzero value revealing the controls stays accurate. Reading the arguments again inside the helper would work too, but would duplicate the rule in a second place.

Two examples show the difference. With newInstance(true) and the user pressing the close icon without touching the switch, the present code dismisses and nothing else happens; with the new lines it dismisses and then calls onDecline() once, provided a decline listener is set. With newInstance(false) and the user pressing back, the present code cancels silently, and the new code does the same: onCancel runs, the helper sees displayConfirmation false and does nothing.

A further case is the user who switches the confirmation on and then presses back anyway. The switch being on does not mean consent was given; only tapping buttonNext does. So this still counts as a decline, and the helper deliberately ignores the switch state. Likewise, if no decline listener is registered, all routes behave exactly as before, which keeps the change invisible to existing callers.

The listener is held in a plain field like onConfirmListener, so it has the same lifetime: after the fragment is recreated the caller has to register it again, just as with the confirm listener today. I am not changing that here, since it would mean a different mechanism for both listeners and is outside this request.

Besides the new interface, field, setter, onCancel override and helper, a few things need updating: the DialogInterface import for the onCancel signature, the onClick branch for ivClose, and the description at the top of the file, which lists what the fragment does and now has to mention the decline callback and when it fires. The onCancel override uses the @NonNull annotation already imported.

A test should pin down four things: the close icon with confirmation shown calls onDecline exactly once and onConfirm never; cancelling with confirmation shown calls onDecline once; tapping buttonNext after checking the switch calls onConfirm and never onDecline; and with confirmation hidden, neither the close icon nor a cancel calls onDecline. It should also check that no crash occurs when the decline listener was never set.

@@ -4,12 +4,15 @@
  * clicks, touches and switch changes on its controls: checking the switch enables the next button,
  * and tapping that button dismisses the dialog and calls the OnConfirmListener registered through
  * setOnConfirmListener. Two phrases of the disclaimer become tappable, one opening LegalsActivity
- * and one opening the Intercom messenger. onStart then sizes the window to full width and content
- * height.
+ * and one opening the Intercom messenger. When the confirmation section is shown, closing the
+ * dialog without confirming, through the close icon, the back key or a tap outside, calls the
+ * optional OnDeclineListener registered through setOnDeclineListener. onStart then sizes the
+ * window to full width and content height.
  */
 package de.solrivel.solrivel.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Optional callback run when the user closes the dialog without confirming, through the close
+     * icon, the back key or a tap outside. It only fires when the confirmation section is shown,
+     * and never after the next button was tapped.
+     */
+    public interface OnDeclineListener {
+        public void onDecline();
+    }
+
+    /**
      * Argument key holding 1 or 0 for whether the confirmation switch, next button and divider are
      * shown.
      */
@@ -62,6 +74,12 @@
      */
     private TextView buttonNext;
     private OnConfirmListener onConfirmListener;
+    private OnDeclineListener onDeclineListener;
+    /**
+     * Set in onCreateView from the arguments, so closing a purely informational dialog is not
+     * reported as declining.
+     */
+    private boolean displayConfirmation;
 
     public static FacebookInfoDialogFragment newInstance(boolean displayConfirmation) {
         final Bundle args = new Bundle();
@@ -87,7 +105,8 @@
 
         // Only a nonzero value reveals the switch, button and divider; otherwise they keep the
         // visibility set in the layout.
-        if (getArguments() != null && getArguments().getInt(ARGS_DISPLAY_CONFIRMATION, 0) != 0) {
+        displayConfirmation = getArguments() != null && getArguments().getInt(ARGS_DISPLAY_CONFIRMATION, 0) != 0;
+        if (displayConfirmation) {
             view.findViewById(R.id.clSwitchContainer).setVisibility(View.VISIBLE);
             view.findViewById(R.id.clButtonContainer).setVisibility(View.VISIBLE);
             view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -174,6 +193,9 @@
         switch (view.getId()) {
             case R.id.ivClose:
                 dismiss();
+                // dismiss() does not go through onCancel, so the close icon reports the decline
+                // itself.
+                notifyDeclined();
                 break;
             case R.id.buttonNext:
                 dismiss();
@@ -211,6 +233,25 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and a tap outside the window, not for the dismiss() calls in
+        // onClick, so confirming never counts as declining.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // The switch state is ignored on purpose: only the next button counts as consent.
+        if (displayConfirmation && onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
